The app can only learn whether the drone link is up by polling isDeviceConnected(). Nothing tells it when the link comes up or goes away. This covers the TCP connection opening or dropping and UDP data stopping for longer than the 3-second window. Screens that need to enable controls or warn the pilot have to run their own timers and may react late or not at all.

The application should announce each change of that connected state once, on the main thread, as soon as it happens. Subclasses can then react to it. Repeated failed TCP attempts against an absent drone must not produce announcements.

The link state lives in two static volatiles. tcpConnected is set by tcpLoop after a successful connect and cleared in its finally block. lastUdpTime is stamped in onUdpReceiveData. isDeviceConnected combines them: true while TCP is up, or while less than UDP_ALIVE_MS has passed since the last datagram. Nothing calls that method on its own. Whoever needs the state must ask. A drop on the UDP side is especially awkward because no event marks it. The state just turns false once the clock passes lastUdpTime plus 3000 ms, with no thread running at that moment.

I want an overridable hook, onConnectionChanged(boolean connected), that fires on the main thread each time the value of isDeviceConnected flips. This matches the existing style. onTcpReceiveData and onUdpReceiveData are already public methods that the subclass overrides and that are always called on the main thread. A separate listener interface in the style of setAnalysisListener would also work. However, I do not know what AnalysisListener declares, and a second setter adds nothing the subclass pattern does not already give. The default body writes "Drone connected" or "Drone disconnected" with LogRecordUtils.addLog, so the event leaves a trace even when nobody overrides it.

To report each change exactly once, I keep the last reported value in a plain boolean, reportedConnected. It starts false, which matches isDeviceConnected at startup: lastUdpTime is 0, so the difference from now is huge, and tcpConnected is false. A helper, checkConnectionState, reads isDeviceConnected and calls the hook only when the value differs from reportedConnected. I touch that boolean only on the main thread, so it needs no volatile and no lock. The hook therefore never sees two overlapping calls.

There are three sources of change, and each needs its own trigger. UDP arrival is easy. onUdpReceiveData already runs on the main thread, after udpLoop posts it behind a linkOpen check. Calling checkConnectionState right after stamping lastUdpTime reports "up" on the very packet that ends a silence. Overrides that call super first, as the application subclass does, get the hook before their own isDeviceConnected check runs. The comment there now says that super keeps both isDeviceConnected and the hook working.

TCP changes happen on the drone-tcp thread, so I post a small stateNotifier runnable to mainHandler. It is posted after the connect succeeds, next to the "TCP connected" log line, and in the finally block. In the finally block I capture tcpConnected into wasConnected before clearing it, and post only if it was true. Against an absent drone, tcpLoop fails a connect every second. Posting on each of those would be harmless, since the check finds no change, but it would wake the main thread for nothing. stateNotifier also checks linkOpen, like the receive posts, so a post that is queued while the link closes does nothing.

The UDP timeout has no event, so I need a timer. I use a stateChecker runnable that calls checkConnectionState and reposts itself with postDelayed every STATE_CHECK_MS, which I set to 500 ms, as long as linkOpen holds. I considered detecting the silence inside udpLoop with a socket receive timeout. That would turn every quiet interval into an exception inside the loop, which today treats any IOException as the end of the loop. It would also move the state check off the main thread. The handler timer leaves udpLoop exactly as it is.

Here is an example. UDP data arrives at 10,000 ms and nothing else happens. At present nothing at all is announced. isDeviceConnected simply answers true at 12,500 ms (2,500 < 3,000) and false at 13,000 ms. With the hook, onConnectionChanged(true) fires at 10,000 ms inside onUdpReceiveData. The periodic checks before 13,000 ms see no change. The first check at or after 13,000 ms sees false and fires onConnectionChanged(false). Because the checks are 500 ms apart, that report comes between 13,000 and about 13,500 ms.

Here is a second example. TCP connects while UDP has been silent for a long time. The notifier posted after the connect finds isDeviceConnected true, so the hook fires with true. If the drone later closes the connection, wasConnected is true and the notifier runs again. If a UDP packet arrived within the last 3 s, the state is still true, so the hook stays silent. The periodic check reports false once that window runs out. If no such packet arrived, false is reported straight away. In both cases the hook reflects exactly what isDeviceConnected would answer.

openLink starts the timer only after both receive threads are started, with a first delay of one period. If the DatagramSocket cannot be created, openLink returns before this point, linkOpen stays false, and no check is ever scheduled. That is correct, because the state can never become true in that case.

closeLink changes too. It removes both runnables from mainHandler, guarded by a null check in the same way sender is guarded. After it clears tcpConnected and lastUdpTime, it makes the final report. If reportedConnected is still true, it sets it to false and calls the hook with false. closeLink is probably only ever reached from onTerminate on the main thread, so the single-thread rule for reportedConnected still holds. Without this step, a subclass could be left believing the drone is connected after the link is gone. The header comment at the top of the file now mentions that changes of the state are reported to onConnectionChanged.

Nothing existing changes for callers. writeUDPCmd, writeTCPCmd, isDeviceConnected, the fields and the receive hooks keep their signatures and results. The one visible addition, apart from the new hook, is the log line from its default body. Existing tests that assert isDeviceConnected are unaffected, because that method's logic does not change.

A test should pin down the following. With no data, the hook is never called. The first UDP packet produces exactly one call with true, and further packets inside the window produce no more calls. Advancing the clock to 3,000 ms after the last packet and running the main looper produces one call with false. A TCP connect followed by a drop while UDP is silent produces true and then false. Failed TCP connect attempts produce no calls. closeLink while connected produces a final false.

@@ -3,7 +3,8 @@
  * host and both ports from resources, creates the sender and the UDP socket, then starts two
  * daemon receive threads. If the UDP socket fails, linkOpen stays false: no receive thread starts
  * and every send is dropped. linkOpen gates sends, both loops and each main-thread hand-off.
- * Connection state is kept in two static volatiles, which isDeviceConnected reads.
+ * Connection state is kept in two static volatiles, which isDeviceConnected reads. A check on the
+ * main thread reports each change of that state to onConnectionChanged.
  */
 package com.valdelix.baselibrary.base;
 
@@ -49,6 +50,8 @@
      */
     private static final long RETRY_MS = 1000;
     private static final long UDP_ALIVE_MS = 3000;
+    /** How often the main thread looks for the UDP window running out. */
+    private static final long STATE_CHECK_MS = 500;
 
     /** Folder photos and videos are saved in, with a trailing "/". */
     public static String SAVE_PATH;
@@ -78,6 +81,30 @@
     private volatile Socket tcpSocket;
     private Thread udpThread;
     private Thread tcpThread;
+    /**
+     * The connection state last passed to onConnectionChanged. Read and written on the main
+     * thread only.
+     */
+    private boolean reportedConnected;
+    /** Runs on the main thread every STATE_CHECK_MS while the link is open. */
+    private final Runnable stateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (linkOpen) {
+                checkConnectionState();
+                mainHandler.postDelayed(this, STATE_CHECK_MS);
+            }
+        }
+    };
+    /** Posted by tcpLoop when TCP connects or drops, so the change is reported without waiting. */
+    private final Runnable stateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (linkOpen) {
+                checkConnectionState();
+            }
+        }
+    };
 
     public static BaseApplication getInstance() {
         return instance;
@@ -128,8 +155,20 @@
 
     public void onUdpReceiveData(byte[] b) {
         // lastUdpTime is set only here, so an override must call super to keep isDeviceConnected
-        // working over UDP.
+        // and onConnectionChanged working over UDP. The first packet after a silence reports the
+        // link as up at once.
         lastUdpTime = System.currentTimeMillis();
+        checkConnectionState();
+    }
+
+    /**
+     * Called on the main thread when isDeviceConnected changes: with true when the TCP link comes
+     * up or UDP data arrives after a silence, with false when both are gone. A drop on the UDP
+     * side is noticed within STATE_CHECK_MS after its 3 s window ends. Subclasses override this
+     * to react to the drone appearing or going away.
+     */
+    public void onConnectionChanged(boolean connected) {
+        LogRecordUtils.addLog(connected ? "Drone connected" : "Drone disconnected");
     }
 
     public void writeUDPCmd(byte[] data) {
@@ -224,6 +263,8 @@
         }, "drone-tcp");
         tcpThread.setDaemon(true);
         tcpThread.start();
+        // The first check runs one period in, when the loops have had a chance to connect.
+        mainHandler.postDelayed(stateChecker, STATE_CHECK_MS);
     }
 
     /**
@@ -267,6 +308,16 @@
         }
         tcpConnected = false;
         lastUdpTime = 0;
+        if (mainHandler != null) {
+            // Stops the periodic check; posts already queued find linkOpen false and do nothing.
+            mainHandler.removeCallbacks(stateChecker);
+            mainHandler.removeCallbacks(stateNotifier);
+        }
+        // closeLink runs on the main thread from onTerminate, so the last report is made here.
+        if (reportedConnected) {
+            reportedConnected = false;
+            onConnectionChanged(false);
+        }
     }
 
     private void udpLoop() {
@@ -308,6 +359,7 @@
                 tcpSocket = socket;
                 tcpConnected = true;
                 LogRecordUtils.addLog("TCP connected " + host + ":" + tcpPort);
+                mainHandler.post(stateNotifier);
                 InputStream in = socket.getInputStream();
                 int length;
                 // read returns -1 when the drone closes the connection, which ends the inner loop.
@@ -330,9 +382,14 @@
                     LogRecordUtils.addLog("TCP lost " + e);
                 }
             } finally {
+                // Only a connection that was up is reported, not each failed attempt.
+                boolean wasConnected = tcpConnected;
                 tcpSocket = null;
                 tcpConnected = false;
                 closeQuietly(socket);
+                if (wasConnected) {
+                    mainHandler.post(stateNotifier);
+                }
             }
             try {
                 // Waits before the next attempt, including after the drone closes the connection.
@@ -343,6 +400,18 @@
         }
     }
 
+    /**
+     * Compares isDeviceConnected with the last report and calls onConnectionChanged when it
+     * differs. Main thread only.
+     */
+    private void checkConnectionState() {
+        boolean connected = isDeviceConnected();
+        if (connected != reportedConnected) {
+            reportedConnected = connected;
+            onConnectionChanged(connected);
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
